The exchange tests check what an exchange does to the server only in part. One says the first tap takes the ingots but never looks at the balance, none would notice a price taken twice at a later step, and a refusal is not checked for leaving the records alone. A balance just below the price, a withdrawal step that has been met, and one goods' progress while another is bought are not exercised at all. Every exchange test should account for balance, progress and records together, and those three situations should be covered, because these are the user's ingots.

An exchange attempt can move three things on the server: the user's ingot balance, the schedule kept for that user and goods, and the list of exchanges. The present tests look at these one at a time, and each test picks a different subset. What is not picked can go wrong without any test failing, and the gaps fall on the parts that cost the user something.

The super red test shows it most plainly. Its comment says the first tap takes the ingots, stops at progress 1 and shows the verification tip, yet the assertion beneath it reads only the schedule. If the server moved to step 1 and forgot to charge, that test would still pass. Its final assertions cover the record count and the reset to 0, and again say nothing of the balance.

The test for goods 203 does check that the balance is 0 after the first tap, and that the schedule is 2. It then calls exchange again and checks that the result is null and the schedule is still 2. The balance is already 0 at that point, so a wrong second charge has nothing to take from. The check that matters there, that a refused attempt is free, cannot be made from an empty balance.

Take a price of 300 as an example. Today the balance goes from 300 to 0 on the first tap, and the repeated attempt starts at 0, so charging the price before refusing would probably just fail or go unread. With the balance refilled to 300 before the repeated attempt, the expected state afterwards is 300 ingots at step 2 with the record count unchanged. A second charge leaves 0, and the comparison fails with both states printed.

The plain successful exchange has a different hole. It starts with the price plus 5, checks that 5 are left, and then reads the last record. One tap that writes two identical records satisfies that, since the last one still names the right goods and account. With a price of 300, the balance goes from 305 to 5 and the count has to rise by exactly one, and only the first half of that is checked now.

I want one value that holds all three, compared as a whole. A small private data class with the balance, the schedule and the number of exchanges does this, read in one go under the same lock on server.state that the tests already take when they change the user. Each test takes the state before the tap and states its expectation as a copy of it with the fields that should differ. Anything not named in the copy is thereby expected to stay put, which is the property the scattered assertions lack.

The other way is to add the missing single assertions next to the existing ones. That is shorter for one test, but it repeats the same three reads in every case and leaves it to the next author to remember all of them. The copy form also reads as the rule itself: ingots to 0, schedule to 2, nothing else. I keep every fact that is asserted today. The balance of 5, the balance of 0, the steps 1 and 2 and the extra record all remain as fields of the compared state.

The super red test needs the same refill between its two taps. The video may itself pay something, and I do not want the expectation to depend on that, so I set the balance to the price once the detail flow reports the condition complete. After the second tap the state has to equal the starting one with one more exchange: the price still there, the schedule back at 0. This assumes that any payout from the video has reached the server by the time the flow reports completion, which seems likely but has to be confirmed by running it.

The test with too few ingots gains two checks. After the refused tap the state must equal the one before it. After the video, only the balance may differ, so watching the video neither records an exchange nor advances the step. I take the new balance from the server instead of stating an amount, because the existing check asks only that it is above 0.

That test begins from a balance of 0, which is far from the boundary. A comparison that was off by one would let a user with 299 ingots buy something for 300, and the 0 case would never reveal it. A new case sets the balance to the price less one, expects the insufficient ingots dialog and expects nothing to have moved. The exact price is already accepted in the 203 test, where the balance is set to it and falls to 0, so the two sides of the boundary are then both pinned.

The withdrawal step is only ever seen unmet, with goodsWithdrawCount at 0. I add a case that starts at schedule 2 with goodsWithdrawCount equal to withdrawSuccessNum and the full price in the balance. One tap has to carry the schedule above 2 while the balance and the records stay. Goods 203 still asks for a level after that, and a newly registered user probably lacks it, so no exchange is expected. I assert that the schedule passes 2 and do not fix the next number, since nothing in these tests states what it is.

The schedule belongs to a user and a goods together, but no test holds one goods at a step while buying another. A reset that cleared all of a user's progress on success would go unnoticed, and the user would pay for the held goods again. The new case parks 203 at 2, buys 102 for exactly its price, and compares the state seen from 203: ingots down to 0, one more exchange, step unchanged.

All these tests tap the same button in the row that carries the goods' name, and the long expression for it is spelled out each time. With three more cases using it I give the tap a helper that takes the list fragment and the goods. It finds the row afresh on each call, as the super red test already does for its second tap, so a rebound list does not leave a stale view behind.

Timing needs some care. The state is read after something that shows the server has answered: a dialog, the success toast, or for the withdrawal case the schedule itself, which I poll because I am not sure which dialog follows. Reading the three fields under the lock keeps them from being a mix of two moments. The assumptions to confirm on a first run are that goodsWithdrawCount is the count the server compares and that a new user is below the required level. If either is wrong, the withdrawal case fails visibly and does not pass by accident.

@@ -108,10 +108,11 @@
         // Five more than the price, so the exchange should leave exactly 5.
         setIngot(goods.requireIngotNum + 5)
         val list = commodityList(openMallTab())
-        val row = rowOf(list.binding.rvContent, goods.goodsName)
-        row.findViewById<View>(R.id.tvOperation)!!.performClick()
+        val before = exchangeState(goods)
+        tapExchange(list, goods)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.mall_store_exchange_success) }
-        assertEquals(5, serverUser().ingot)
+        // Only the price is taken, and one tap records exactly one exchange.
+        assertEquals(before.copy(ingot = 5, exchanges = before.exchanges + 1), exchangeState(goods))
         TestSupport.waitUntil { UserRepository.getUserInfo().ingot == 5 }
         // The latest exchange record must name this goods and this user's account.
         val record = server.state.mall.exchanges.last()
@@ -129,15 +130,33 @@
         // With no ingots, the dialog's still-needed number contains the whole price.
         setIngot(0)
         val list = commodityList(openMallTab())
-        rowOf(list.binding.rvContent, goods.goodsName).findViewById<View>(R.id.tvOperation)!!.performClick()
+        val before = exchangeState(goods)
+        tapExchange(list, goods)
         val dialog = shownDialog<InsufficientIngotDialog>()
         assertTrue(dialog.binding.tvStillNeedNum.text.contains(goods.requireIngotNum.toString()))
+        // The refused tap moves nothing on the server.
+        assertEquals(before, exchangeState(goods))
         // The positive button plays the video that pays ingots; the congratulation dialog marks
         // the payout.
         dialog.binding.tvOperationPositive.performClick()
         shownDialog<CongratulationDialog>()
         assertTrue(serverUser().ingot > 0)
+        // The video raises the balance only; it neither exchanges nor advances the step.
+        assertEquals(before.copy(ingot = serverUser().ingot), exchangeState(goods))
         TestSupport.waitUntil { UserRepository.getUserInfo().ingot == serverUser().ingot }
+    }
+
+    @Test
+    fun oneIngotShortIsRefusedAndTakesNothing() {
+        startHttp()
+        val goods = server.state.mall.goods(102)!!
+        // The largest balance that must still be refused.
+        setIngot(goods.requireIngotNum - 1)
+        val list = commodityList(openMallTab())
+        val before = exchangeState(goods)
+        tapExchange(list, goods)
+        shownDialog<InsufficientIngotDialog>()
+        assertEquals(before, exchangeState(goods))
     }
 
     @Test
@@ -153,18 +172,56 @@
             serverUser().goodsWithdrawCount = 0
             server.state.mall.progressOf(serverUser(), goods).schedule = 0
         }
-        rowOf(goodsPage(openMallTab(), goods.goodsCategoryId).binding.rvContent, goods.goodsName).findViewById<View>(R.id.tvOperation)!!.performClick()
+        val page = goodsPage(openMallTab(), goods.goodsCategoryId)
+        val before = exchangeState(goods)
+        tapExchange(page, goods)
         val tip = shownDialog<ExchangeConditionTipDialog>()
         // The tip names how many successful withdrawals the goods require.
         assertTrue(tip.binding.tvContent.text.contains(goods.withdrawSuccessNum.toString()))
-        assertEquals(0, serverUser().ingot)
-        // The ingots are taken at once and the server keeps progress at 2.
-        assertEquals(2, server.state.mall.progressOf(serverUser(), goods).schedule)
+        // The ingots are taken at once, the server keeps progress at 2 and records no exchange.
+        assertEquals(before.copy(ingot = 0, schedule = 2), exchangeState(goods))
         // the server holds the step: exchanging again without the withdrawal changes nothing
         val vo = MallStoreRepository.goodsDetailFlow.value!!
         assertEquals(goods.goodsId, vo.goodsId)
+        // The balance is refilled first, so taking the price a second time would show.
+        setIngot(goods.requireIngotNum)
         assertNull(runBlocking { MallStoreRepository.exchange(vo) })
-        assertEquals(2, server.state.mall.progressOf(serverUser(), goods).schedule)
+        assertEquals(before.copy(schedule = 2), exchangeState(goods))
+    }
+
+    @Test
+    fun madeWithdrawalMovesTheExchangePastThatStepForFree() {
+        startHttp()
+        // 203 with its ingots paid and its withdrawal made: only the level is left
+        val goods = server.state.mall.goods(203)!!
+        synchronized(server.state) {
+            serverUser().goodsWithdrawCount = goods.withdrawSuccessNum
+            server.state.mall.progressOf(serverUser(), goods).schedule = 2
+        }
+        // The price is in the balance again, so a second charge would show.
+        setIngot(goods.requireIngotNum)
+        val page = goodsPage(openMallTab(), goods.goodsCategoryId)
+        val before = exchangeState(goods)
+        tapExchange(page, goods)
+        TestSupport.waitUntil { exchangeState(goods).schedule > 2 }
+        // Only the step moves: nothing is charged, and without the level nothing is recorded.
+        val after = exchangeState(goods)
+        assertEquals(before.copy(schedule = after.schedule), after)
+    }
+
+    @Test
+    fun exchangingOneGoodsKeepsTheStepOfAnother() {
+        startHttp()
+        val bought = server.state.mall.goods(102)!!
+        val held = server.state.mall.goods(203)!!
+        synchronized(server.state) { server.state.mall.progressOf(serverUser(), held).schedule = 2 }
+        setIngot(bought.requireIngotNum)
+        val list = commodityList(openMallTab())
+        val before = exchangeState(held)
+        tapExchange(list, bought)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.mall_store_exchange_success) }
+        // The success resets the progress of the bought goods only; the held one stays at 2.
+        assertEquals(before.copy(ingot = 0, exchanges = before.exchanges + 1), exchangeState(held))
     }
 
     @Test
@@ -179,23 +236,24 @@
             val watched = server.state.reports.videos.count { it.accountId == serverUser().accountId && it.remark == "5,${goods.goodsId}" }
             server.state.mall.progressOf(serverUser(), goods).apply { schedule = 0; superRedUsed = watched }
         }
-        val exchanges = server.state.mall.exchanges.size
         val page = goodsPage(openMallTab(), goods.goodsCategoryId)
-        rowOf(page.binding.rvContent, goods.goodsName).findViewById<View>(R.id.tvOperation)!!.performClick()
+        val before = exchangeState(goods)
+        tapExchange(page, goods)
         val tip = shownDialog<ExchangeConditionTipDialog>()
         assertEquals(string(R.string.mall_store_verification_tip_content), tip.binding.tvContent.text.toString())
         // The first tap takes the ingots, stops at progress 1 and shows the verification tip.
-        assertEquals(1, server.state.mall.progressOf(serverUser(), goods).schedule)
+        assertEquals(before.copy(ingot = 0, schedule = 1), exchangeState(goods))
         // The tip's button plays the super red video; the detail flow then reports the condition
         // complete for this goods.
         tip.binding.tvOperation.performClick()
         TestSupport.waitUntil { MallStoreRepository.goodsDetailFlow.value?.let { it.goodsId == goods.goodsId && it.isSuperRedConditionComplete } == true }
 
+        // The balance is refilled first, so taking the price a second time would show.
+        setIngot(goods.requireIngotNum)
         // A second tap on the same row finishes the exchange and resets progress to 0.
-        rowOf(page.binding.rvContent, goods.goodsName).findViewById<View>(R.id.tvOperation)!!.performClick()
+        tapExchange(page, goods)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.mall_store_exchange_success) }
-        assertEquals(exchanges + 1, server.state.mall.exchanges.size)
-        assertEquals(0, server.state.mall.progressOf(serverUser(), goods).schedule)
+        assertEquals(before.copy(exchanges = before.exchanges + 1), exchangeState(goods))
     }
 
     @Test
@@ -350,6 +408,23 @@
         return ShadowDialog.getLatestDialog() as T
     }
 
+    /** Taps the exchange button in the row of [goods] on [page]. */
+    private fun tapExchange(page: CommodityListFragment, goods: MallGoods) {
+        rowOf(page.binding.rvContent, goods.goodsName).findViewById<View>(R.id.tvOperation)!!.performClick()
+    }
+
+    /**
+     * All that an exchange attempt can move on the server: the user's balance, the step kept for
+     * one goods and the number of recorded exchanges. Tests compare it whole, so a field that
+     * should have stayed put is checked too.
+     */
+    private data class ExchangeState(val ingot: Int, val schedule: Int, val exchanges: Int)
+
+    private fun exchangeState(goods: MallGoods): ExchangeState = synchronized(server.state) {
+        val user = serverUser()
+        ExchangeState(user.ingot, server.state.mall.progressOf(user, goods).schedule, server.state.mall.exchanges.size)
+    }
+
     private fun setIngot(ingot: Int) {
         // Sets the server balance, then refreshes the client copy the screens read.
         synchronized(server.state) { serverUser().ingot = ingot }
